Waiters queued for a frame can be lost or resumed twice when a frame is dispatched in unusual conditions. If a frame source dispatches synchronously from inside a frame callback, the nested dispatch hands the list being iterated back to the queue. Waiters registered later in that pass are then wiped when the outer pass clears its list. Separately, if resuming one continuation throws, the remaining waiters in the batch are never resumed and the list keeps stale entries. Every queued waiter should be resumed exactly once per frame or failure, whatever a callback or continuation does.

dispatchFrame takes the lock and swaps pending with spare. It resets waiting, then walks the old pending list, calling each entry's onFrame and resuming its continuation. It clears the list at the end so the list can serve as the next spare. The scheme relies on two things. No one else touches either list while the loop runs, and the loop always reaches arrayList.clear(). Neither holds in every case, and both failures can leave waiters stranded or run twice.

The first case is reentrancy. The comment in process says fire is called outside the lock precisely so that a frame source that dispatches synchronously can take the lock in dispatchFrame. Java monitors are reentrant, so that also works when process is called from inside a frame callback while the outer dispatch still holds the lock. Suppose the batch is [X, Z] and X's callback awaits the next frame. The fresh pending list F is empty, so wasEmpty is true and fire runs. A synchronous source then enters dispatchFrame again. The inner pass swaps pending with spare, but spare is the very list the outer loop is walking, still holding X and Z. The inner pass runs the new entry and clears F. When control returns, pending is the outer batch again. If Z's callback now awaits a frame, pending is not empty. No fire happens and waiting is not set. The new entry lands at index 2, past the size of 2 the outer loop captured. The outer clear() then throws it away. That waiter never resumes.

The second case is a continuation that throws from resume. The loop already guards onFrame with a try, but resume has no guard. Take a batch [A, B, C] where B's continuation throws. A is resumed, the exception leaves the loop, C is never resumed, and clear() is skipped. The lock is released and the uncleared list sits in spare. At the next dispatch it is swapped into pending. From then on, the first process call sees a non-empty pending list and does not fire the frame source. At the following frame, A, B and C run and resume, and A is resumed a second time. The failure path in process has the same shape. It resumes every pending entry in a loop before calling pending.clear() and waiting.set(0). A throw there leaves failure set but pending full and waiting at 1, so a later dispatch would resume entries that were already failed.

For reentrancy, I considered running the callbacks outside the lock. That changes more than it fixes. It would let two dispatches overlap, and it would still need some way to stop a concurrent dispatch from taking the list in use. The real defect is narrower: the list being iterated is reachable through spare while the loop runs. So I keep the loop under the lock and take the batch out of circulation instead. At the start of a pass, the batch is taken from pending. Pending receives spare, or a new list if spare is null. Spare is set to null until the pass ends. A nested dispatch then finds no spare, allocates its own list, and never sees the outer batch. At the end of a pass, the cleared batch goes back into spare only if spare is still null. When a nested pass has already returned its list, the outer one is dropped. The two fields always refer to distinct lists, and in the common non-nested case the same two lists are still reused with no allocation.

Replaying the nested example under the new lines: the outer pass leaves spare null and pending a fresh F. X's await adds Y to F and fires. The inner pass takes F, gets a new list G for pending, runs Y, clears F and stores it as spare. Z's await then finds G empty, fires, and is served by the next frame or another nested pass. Nothing is lost. The outer batch is cleared and dropped because spare already holds F.

For resume failures, I wrap each resume in its own try and keep only the first throwable. The remaining entries still resume, and the list is still cleared and returned to spare. Only then is the failure rethrown. That keeps the current outward behaviour, where the exception still reaches whoever called dispatchFrame, without losing the other waiters. In the A, B, C example, A and C both resume once, the list ends empty, and B's exception surfaces after the loop. I rethrow through a small helper. It passes RuntimeException and Error through unchanged and wraps anything else in IllegalStateException, because a Throwable held in a local cannot be thrown from a method that declares no checked exceptions.

In process, the failure branch copies pending into a local list. It clears pending and resets waiting before resuming anyone, then resumes each copied entry with the same per-entry guard and rethrow. Once the queue is empty first, a throwing continuation can no longer leave already-failed entries behind for a later dispatch. The recorded failure still stays set forever. Every entry queued at that moment, including the one just added, still resumes with the wrapped failure, so the existing comment stays accurate. The early-return branch for an already recorded failure resumes a single waiter and has no list to corrupt, so it stays as it is.

The order of resumption within a batch is unchanged, and so is the way a throwing onFrame fails only its own continuation. The waiting counter is still set to 0 before the loop. An entry that a callback registers without a synchronous dispatch still sits in the fresh pending list with waiting at 1 after the pass, as it does today.

The class comment claims the two lists are simply swapped on each frame, and the pending field comment says both lists are reused. Both need to mention that spare is empty while a pass runs and that a nested pass works on a list of its own. The class comment should also say that a throwing continuation no longer blocks the others.

Tests should pin down several cases. The first is a frame source whose fire calls dispatchFrame directly, with two callbacks in one batch that both await again; both second awaits must resume. The second is a batch of three where the middle continuation throws on resume: the other two resume exactly once, the exception escapes dispatchFrame, and a following await fires the source and resumes on the next frame without re-running the old entries. The third is a failing fire with a throwing continuation among the queued waiters, checking that pending ends empty and later calls fail immediately.

@@ -2,9 +2,11 @@
  * Lets callers suspend until the next frame. process queues a callback with its continuation and
  * asks the frame source to fire when the queue goes from empty to non-empty. dispatchFrame runs
  * every queued callback with the frame time and resumes each continuation with the result or the
- * wrapped exception. Both paths share one lock and two lists that are swapped on each frame. A
- * failure from the frame source is recorded once and fails every queued waiter and every later
- * caller.
+ * wrapped exception. Both paths share one lock and two lists that are swapped on each frame; while
+ * a dispatch walks its batch, a nested dispatch started from one of its callbacks works on a list
+ * of its own. A continuation that throws on resume does not keep the other waiters from resuming;
+ * its failure is rethrown once every entry has resumed. A failure from the frame source is recorded
+ * once and fails every queued waiter and every later caller.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
     public final AtomicCounter waiting;
     /**
      * Entries waiting for the next frame; swapped with spare at each dispatch, so both lists are
-     * reused instead of being allocated per frame.
+     * normally reused instead of being allocated per frame.
      */
     public ArrayList pending;
+    /**
+     * Null while a dispatch is walking its batch, so a nested dispatch allocates a fresh list
+     * instead of taking back the one in use.
+     */
     public ArrayList spare;
     /**
      * Once set, it is never cleared, and each later process call resumes immediately with this
@@ -51,10 +57,17 @@
         synchronized (this.lock) {
             // Swapping before the loop means an entry registered from inside a callback goes into
             // the fresh list and waits for the following frame instead of running in this pass.
+            // The spare slot stays empty until this pass is done, so a nested dispatch started by
+            // a synchronous frame source takes a new list instead of the one being walked here.
             ArrayList arrayList = this.pending;
-            this.pending = this.spare;
-            this.spare = arrayList;
+            ArrayList fresh = this.spare;
+            if (fresh == null) {
+                fresh = new ArrayList();
+            }
+            this.pending = fresh;
+            this.spare = null;
             this.waiting.set(0);
+            Throwable resumeFailure = null;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 PendingFrame entry = (PendingFrame) arrayList.get(i);
@@ -67,10 +80,25 @@
                     // still run.
                     outcome = ResultFailures.wrap(th);
                 }
-                entry.continuation.resume(outcome);
+                try {
+                    entry.continuation.resume(outcome);
+                } catch (Throwable th) {
+                    // A continuation that throws on resume must not keep the later entries
+                    // waiting; the first such failure is rethrown after the whole batch.
+                    if (resumeFailure == null) {
+                        resumeFailure = th;
+                    }
+                }
             }
-            // Clearing the processed list leaves it empty for its next role as the spare.
+            // Clearing the processed list leaves it empty for its next role as the spare. If a
+            // nested dispatch already returned its own list to the spare slot, this one is dropped.
             arrayList.clear();
+            if (this.spare == null) {
+                this.spare = arrayList;
+            }
+            if (resumeFailure != null) {
+                rethrowResumeFailure(resumeFailure);
+            }
         }
     }
 
@@ -115,13 +143,25 @@
                         // including the one just added, resumes with it.
                         if (this.failure == null) {
                             this.failure = th2;
-                            ArrayList arrayList = this.pending;
+                            // The queue is emptied before any entry resumes, so a continuation that
+                            // throws on resume cannot leave failed entries behind for a dispatch.
+                            ArrayList arrayList = new ArrayList(this.pending);
+                            this.pending.clear();
+                            this.waiting.set(0);
+                            Throwable resumeFailure = null;
                             int size = arrayList.size();
                             for (int i = 0; i < size; i++) {
-                                ((PendingFrame) arrayList.get(i)).continuation.resume(ResultFailures.wrap(th2));
+                                try {
+                                    ((PendingFrame) arrayList.get(i)).continuation.resume(ResultFailures.wrap(th2));
+                                } catch (Throwable th3) {
+                                    if (resumeFailure == null) {
+                                        resumeFailure = th3;
+                                    }
+                                }
                             }
-                            this.pending.clear();
-                            this.waiting.set(0);
+                            if (resumeFailure != null) {
+                                rethrowResumeFailure(resumeFailure);
+                            }
                         }
                     }
                 }
@@ -134,4 +174,14 @@
     public final Context2 minusKey(ContextKey key) {
         return ContextOps.minusKey(this, key);
     }
+
+    private static void rethrowResumeFailure(Throwable th) {
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        throw new IllegalStateException(th);
+    }
 }
